Following a work manager runtime to its server's workload monitoring page only works when the work manager sits directly under a server runtime. Work managers scoped to an application or module probably sit under an application or component runtime instead, and for them the action fails with a class cast error rather than navigating. The action should find the hosting server for these work managers as well. If no server can be found, it should fail with a clear message.

Today the action resolves the WorkManagerRuntimeMBean from the "WorkManagerRuntime" handle. It casts `workManagerRuntime.getParent()` straight to ServerRuntimeMBean and uses that server's name for `domain.lookupServer`. The cast holds for server-level work managers, whose immediate parent is the server runtime. Work managers declared inside a deployment are probably registered under an application runtime, or under a component runtime below it. Their immediate parent is then not a server runtime, and the cast throws ClassCastException before any navigation happens. The user gets an error page for a perfectly valid runtime object.

The server still exists for such a work manager, just further up the runtime tree. So I walk the parent chain with `WebLogicMBean.getParent()` until I reach an instance of ServerRuntimeMBean. I could special-case ApplicationRuntimeMBean and ComponentRuntimeMBean, but that bakes in one particular nesting depth. A generic walk costs nothing and covers every scoping level. I put the walk in a small private helper so that `execute` keeps reading as resolve, find server, look up, forward. The import of WebLogicMBean comes from the weblogic.management package the file already depends on.

For server-level work managers nothing changes. The first parent already is a server runtime, the loop does not run, and the same object as today is returned. If the chain ends in null without ever reaching a server runtime, the helper returns null. `execute` then throws IllegalArgumentException naming the work manager, which matches how the missing-handle case is already reported here and beats a null pointer on `getName()`. That exception replaces the ClassCastException or NullPointerException callers get today in that situation. I use the otherwise idle LOG only at debug level, to note which non-server parents were skipped, which helps when the tree looks unexpected. The forward itself, the page and portlet labels, and the handle to the server configuration MBean stay exactly as they are.

Take a work manager named "default" directly under server runtime "AdminServer". Present and new lines both look up "AdminServer" and forward with a handle to that ServerMBean. Now take a work manager "wm1" whose parent is an application runtime "myapp", whose parent in turn is server runtime "ms1". The present lines throw ClassCastException on the cast. The new lines skip "myapp", stop at "ms1", look up "ms1" in the admin domain and forward to its workload page.

The file header says the action "takes its parent server runtime". That becomes imprecise for application-scoped work managers, so I reword it to the server runtime the work manager sits under. I also rewrite the inline comment above the lookup, because it describes a direct cast of the parent that no longer happens.

A test should pin three cases with mocked runtime MBeans. A direct server parent must yield that server's name. An application parent nested under a server must yield the outer server's name. A chain ending in null must produce IllegalArgumentException rather than ClassCastException or NullPointerException. The case where `lookupServer` returns null for the found name is separate, and this task leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the user from a work manager runtime view to the workload monitoring page of the server it
- * runs on. It resolves the runtime MBean from the "WorkManagerRuntime" handle and takes its parent
- * server runtime. It then looks up that server's configuration by name in the admin domain and
+ * runs on. It resolves the runtime MBean from the "WorkManagerRuntime" handle and takes the server
+ * runtime it sits under, walking past any application or component runtime in between for work
+ * managers scoped to a deployment. It then looks up that server's configuration by name in the
+ * admin domain and
  * forwards to the portal page with that server's handle.
  */
 package com.bea.console.actions.core.work;
@@ -20,6 +22,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+import weblogic.management.WebLogicMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.runtime.ServerRuntimeMBean;
@@ -42,10 +45,13 @@
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
         WorkManagerRuntimeMBean workManagerRuntime =
             (WorkManagerRuntimeMBean) MBeanUtils.getRuntimeMBean(handle);    
-        // The runtime MBean's parent is cast to a server runtime, and that server's name is the
-        // key for the domain lookup below.
-        ServerRuntimeMBean serverRuntime =
-            (ServerRuntimeMBean)workManagerRuntime.getParent();
+        // The server runtime hosting the work manager is found by walking up from the runtime
+        // MBean's parent, and that server's name is the key for the domain lookup below.
+        ServerRuntimeMBean serverRuntime = findServerRuntime(workManagerRuntime);
+        if (serverRuntime == null) {
+            throw new IllegalArgumentException("no server runtime found for work manager "
+                                               + workManagerRuntime.getName());
+        }
         String serverName = serverRuntime.getName();
         ServerMBean server = domain.lookupServer(serverName);
 
@@ -53,4 +59,24 @@
         // any runtime object.
         return PortalActionForward.getPortalActionForward(request, "ServerMonitoringWorkloadPage", "ServerMonitoringWorkloadPortlet", new JMXHandle(server));
     }
+
+    /**
+     * Returns the server runtime that hosts the given work manager. Server-level work managers
+     * hang directly off the server runtime, while work managers scoped to an application or
+     * module sit below an application or component runtime, so the parent chain is walked
+     * until a server runtime is reached.
+     *
+     * @return the hosting server runtime, or null if none is found on the parent chain
+     */
+    private ServerRuntimeMBean findServerRuntime(WorkManagerRuntimeMBean workManagerRuntime) {
+        WebLogicMBean parent = workManagerRuntime.getParent();
+        while (parent != null && !(parent instanceof ServerRuntimeMBean)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipping non-server parent " + parent.getName()
+                          + " of work manager " + workManagerRuntime.getName());
+            }
+            parent = parent.getParent();
+        }
+        return (ServerRuntimeMBean) parent;
+    }
 }
